In LobbyListener, each lobby event's wiring is spread over three places that have to be kept in step by hand. The extra key is typed as a string literal in the sender and again in onReceive, and the action also has to appear in populateFilter. A mistyped key only shows up when the broadcast arrives, and an action missing from the filter is never matched at all. Define each event's action, key and callback together, once, and have sending, receiving and filtering follow from that. Actions, keys, public functions, callbacks and the failure on a missing payload must stay as they are.

The five payload senders all have the same shape. Each builds an Intent from a SETTINGS_ constant, puts its event under a string key, and calls sendLocalBroadcast. On the other side, onReceive has a when with six branches, and five of them read an extra under the same string and cast it. populateFilter then lists the six actions once more. So every event with a payload has its key written twice and its action named in three separate functions.

Nothing but comments holds these copies together. The comment in lobbyRoute says the key must match the one read in onReceive, and the one above populateFilter says to keep the list in step with the when branches. The compiler checks neither rule. If someone changes "lobbyCloseEvent" in the sender only, the code still builds, and onReceive then gets null from getSerializableExtra and fails on the cast. If someone forgets the addAction call, the callback is simply never reached, which is harder to notice because nothing throws.

The root cause is that no single value represents a lobby event. Its action, its key and its callback are related only by sitting in similar-looking code. I want one declaration per event that holds all three, and I want the functions to read from it. A private enum called LobbyMessage does this well, because its entries form a fixed set that can be enumerated, which is exactly what populateFilter needs.

A smaller step would be to introduce constants for the five keys and use them on both sides. That removes the risk of a mistyped key, but the when and the filter remain two lists that someone has to update together. A map from action to handler would cover receiving and filtering, but the senders would still need the keys from elsewhere. The enum covers all three uses.

Each entry holds the action, a nullable payloadKey and a deliver function whose receiver is LobbyListener. LOGOUT has a null key, because the present SETTINGS_LOGOUT branch calls onLobbyLogout without touching the intent, and I want to keep it that way. The other entries cast the value they are given to their own event type and pass it to their callback. Keeping the as cast inside each entry matters: a generic helper with an unchecked cast could let a null or a wrong type travel further before anything failed.

For the senders I add one private function, sendPayload, which takes a LobbyMessage and a Serializable payload. It builds the intent from message.action and puts the payload under message.payloadKey. The public functions keep their names and their typed parameters, so LobbyManager still calls lobbyRoute, lobbyClose and the others exactly as it does today. Logout has no payload, so its sender has no reason to go through sendPayload.

Typing the parameter as Serializable needs an import of java.io.Serializable. It also relies on the five event classes implementing that interface. They almost certainly do, since putExtra already accepts them and onReceive gets them back through getSerializableExtra. If one did not, the build would stop at the sendPayload call, so the assumption cannot fail quietly. The putExtra overload chosen for a Serializable argument is the one whose value getSerializableExtra is meant to read.

Take lobbyRoute with some event e. Today it sends an intent with action SETTINGS_ROUTE and e under "lobbyRouteEvent"; the when picks the SETTINGS_ROUTE branch, reads "lobbyRouteEvent" and calls onLobbyRoute(e). With the enum, sendPayload takes the action and the key from LobbyMessage.ROUTE, so the intent has the same action and the same extra. onReceive finds ROUTE by its action, reads the same key and calls onLobbyRoute(e). Nothing in the broadcast itself differs, so code that builds or reads these intents by their strings keeps working.

Now take an intent with action SETTINGS_CLOSE and no extra. At present getSerializableExtra returns null and the cast to LobbyCloseEvent throws before onLobbyClose runs. In the new onReceive the payload is null as well, and the CLOSE entry applies the same cast, so it still throws at that point. An action that belongs to no event, such as "other", matches no when branch today and does nothing. With the enum, firstOrNull gives null for it and onReceive returns early, so it is still ignored.

The lookup goes through the enum entries in order instead of using a when. There are only six entries and broadcasts of this kind are rare, so I see no need for a prebuilt map. I declare the entries in the order that populateFilter uses now: logout, route, close, event, start plan, start route. The filter therefore gets its actions in the same sequence. The callbacks are open functions, and deliver invokes them on the listener it is given, so a subclass's override is what runs, just as with the direct calls.

Three comments stop being accurate and have to change with the code. The warning in lobbyRoute about matching keys has no purpose once the key is written in one place. The note on onReceive talks about falling through the when, and the note on populateFilter asks for two lists to be kept in step. I rewrite the last two to refer to LobbyMessage, and keep the statement that a missing extra makes the cast throw, because that remains true and is worth knowing.

A test should send each of the six events to a listener that records its callbacks, then check that exactly the right callback runs, with the same event object where there is one. It should also call populateFilter and check that all six SETTINGS_ actions are present. Two direct calls to onReceive complete the picture: an unknown action must reach no callback, and SETTINGS_CLOSE without its extra must throw. It is also worth asserting the literal keys on the sent intents, because with a single definition a changed key would still work from sender to listener and only an explicit check would catch it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import java.io.Serializable
 
 abstract class LobbyListener : IntentListener() {
     companion object {
@@ -37,70 +38,66 @@
         }
 
         fun lobbyRoute(context: Context, lobbyRouteEvent: LobbyRouteEvent) {
-            val intent = Intent(SETTINGS_ROUTE)
-            // This key must match the one read in onReceive for SETTINGS_ROUTE, and the same holds
-            // for each sender's key.
-            intent.putExtra("lobbyRouteEvent", lobbyRouteEvent)
-
-            sendLocalBroadcast(context, intent)
+            sendPayload(context, LobbyMessage.ROUTE, lobbyRouteEvent)
         }
 
         fun lobbyClose(context: Context, lobbyCloseEvent: LobbyCloseEvent) {
-            val intent = Intent(SETTINGS_CLOSE)
-            intent.putExtra("lobbyCloseEvent", lobbyCloseEvent)
-
-            sendLocalBroadcast(context, intent)
+            sendPayload(context, LobbyMessage.CLOSE, lobbyCloseEvent)
         }
 
         fun lobbyEvent(context: Context, lobbyEventEvent: LobbyEventEvent) {
-            val intent = Intent(SETTINGS_EVENT)
-            intent.putExtra("lobbyEventEvent", lobbyEventEvent)
-
-            sendLocalBroadcast(context, intent)
+            sendPayload(context, LobbyMessage.EVENT, lobbyEventEvent)
         }
 
         fun lobbyStartPlan(context: Context, lobbyStartPlanEvent: LobbyStartPlanEvent) {
-            val intent = Intent(SETTINGS_START_PLAN)
-            intent.putExtra("lobbyStartPlanEvent", lobbyStartPlanEvent)
-
-            sendLocalBroadcast(context, intent)
+            sendPayload(context, LobbyMessage.START_PLAN, lobbyStartPlanEvent)
         }
 
         fun lobbyStartRoute(context: Context, lobbyStartRouteEvent: LobbyStartRouteEvent) {
-            val intent = Intent(SETTINGS_START_ROUTE)
-            intent.putExtra("lobbyStartRouteEvent", lobbyStartRouteEvent)
+            sendPayload(context, LobbyMessage.START_ROUTE, lobbyStartRouteEvent)
+        }
+
+        private fun sendPayload(context: Context, message: LobbyMessage, payload: Serializable) {
+            val intent = Intent(message.action)
+            intent.putExtra(message.payloadKey, payload)
 
             sendLocalBroadcast(context, intent)
         }
     }
 
     /**
-     * An action not listed here falls through the when and is ignored. Each payload branch casts
-     * the extra to a non-null type, so if the extra is missing the cast throws instead of passing
-     * null.
+     * One entry per lobby event, and the only place that ties an action to its extra key and its
+     * callback. The payload senders, onReceive and populateFilter all work from these entries.
      */
-    override fun onReceive(action: String, intent: Intent) {
-        when (action) {
-            SETTINGS_ROUTE -> onLobbyRoute(intent.getSerializableExtra("lobbyRouteEvent") as LobbyRouteEvent)
-            SETTINGS_LOGOUT -> onLobbyLogout()
-            SETTINGS_CLOSE -> onLobbyClose(intent.getSerializableExtra("lobbyCloseEvent") as LobbyCloseEvent)
-            SETTINGS_EVENT -> onLobbyEvent(intent.getSerializableExtra("lobbyEventEvent") as LobbyEventEvent)
-            SETTINGS_START_PLAN -> onLobbyStartPlan(intent.getSerializableExtra("lobbyStartPlanEvent") as LobbyStartPlanEvent)
-            SETTINGS_START_ROUTE -> onLobbyStartRoute(intent.getSerializableExtra("lobbyStartRouteEvent") as LobbyStartRouteEvent)
-        }
+    private enum class LobbyMessage(
+        val action: String,
+        val payloadKey: String?,
+        val deliver: LobbyListener.(Serializable?) -> Unit
+    ) {
+        LOGOUT(SETTINGS_LOGOUT, null, { onLobbyLogout() }),
+        ROUTE(SETTINGS_ROUTE, "lobbyRouteEvent", { onLobbyRoute(it as LobbyRouteEvent) }),
+        CLOSE(SETTINGS_CLOSE, "lobbyCloseEvent", { onLobbyClose(it as LobbyCloseEvent) }),
+        EVENT(SETTINGS_EVENT, "lobbyEventEvent", { onLobbyEvent(it as LobbyEventEvent) }),
+        START_PLAN(SETTINGS_START_PLAN, "lobbyStartPlanEvent", { onLobbyStartPlan(it as LobbyStartPlanEvent) }),
+        START_ROUTE(SETTINGS_START_ROUTE, "lobbyStartRouteEvent", { onLobbyStartRoute(it as LobbyStartRouteEvent) })
     }
 
     /**
-     * An action sent but left out of this filter would not match it, so keep this list in step
-     * with the when branches in onReceive.
+     * An action that belongs to no LobbyMessage is ignored. Each payload entry casts the extra to
+     * a non-null type, so if the extra is missing the cast throws instead of passing null.
+     */
+    override fun onReceive(action: String, intent: Intent) {
+        val message = LobbyMessage.values().firstOrNull { it.action == action } ?: return
+        val payload = message.payloadKey?.let { intent.getSerializableExtra(it) }
+
+        message.deliver(this, payload)
+    }
+
+    /**
+     * Adds the action of every LobbyMessage, so the filter always covers what onReceive handles.
      */
     override fun populateFilter(filter: IntentFilter) {
-        filter.addAction(SETTINGS_LOGOUT)
-        filter.addAction(SETTINGS_ROUTE)
-        filter.addAction(SETTINGS_CLOSE)
-        filter.addAction(SETTINGS_EVENT)
-        filter.addAction(SETTINGS_START_PLAN)
-        filter.addAction(SETTINGS_START_ROUTE)
+        LobbyMessage.values().forEach { filter.addAction(it.action) }
     }
 
     /**
